The addresses block can jump while it animates between its one-row and two-row heights. When adjustMenuHeight hands an expand or collapse to the host's animation, the view does not record that an animation is running. A showAlert arriving mid-way therefore snaps the container, this view and its parent to their final heights while the animation is still writing in-between values. Even when the host sets needAnimation, showAlert still resizes the addresses container from the departure row's height. While an animation runs, showAlert should leave every height alone and only refresh the rows.

The view has two ways to change its height. Some paths snap at once: applyLayoutMode, and showAlert through setExpandedHeight or collapseAddresses. adjustMenuHeight instead asks the host's AddressMenuListener to animate the container, this view and the dividers between 60dp and 120dp. When that animation ends, the host calls the EndListener it was given. That is a method reference to attachArrivalListener or detachArrivalListener.

The public needAnimation field is meant to stop showAlert from overwriting an animated resize. Its comment says so. In practice the guard has two holes.

The first hole is that only the host ever sets needAnimation, through setNeedAnimation. adjustMenuHeight starts animations without touching any state. So if showAlert runs between animateExpand and its end callback, needAnimation is probably still false. showAlert then calls setExpandedHeight, which writes 120dp into the container, this view and possibly the parent, while the tween is still moving from 60dp.

The second hole is in the part of showAlert that runs once the view is attached and laid out. It sets the container height to twice or once the departure row's measured height with no regard for needAnimation. So even a host that sets needAnimation correctly has the container pulled to its final size mid-animation.

Here is a concrete case. The departure row measures 150px, canCreateOrderNowAsync is true, and the block sits at 60dp with an expand just started. A showAlert now sets the container to 120dp, sets this view to 120dp, and then sets the container to 300px. The tween then writes its next intermediate value, so the block visibly jumps up and back. With needAnimation true, the first snap is skipped but the 300px still lands. After the change, the same call refreshes both rows and leaves all three heights to the animation.

I keep the view's own tracking separate from needAnimation instead of writing to that field from adjustMenuHeight. needAnimation is public and host-controlled. If my end callback cleared it, it would also erase a request the host made for its own reasons, and the host would see the flag change under it. So I add a private animationRunning flag. adjustMenuHeight sets it just before calling animateExpand or animateCollapse. Two new private end callbacks, onExpandAnimationEnd and onCollapseAnimationEnd, clear it and then do what the old method references did: attach or detach this view as the arrival listener. A small isHeightLocked helper combines needAnimation and animationRunning. showAlert uses it both for the initial snap and for the container-sizing step. The measured-height-of-zero check stays where it is.

The public attachArrivalListener and detachArrivalListener keep their names and behaviour, because other code may call them directly. Their callers still get exactly what they got before. Only the animation's end callback now goes through the new wrappers. The comment on attachArrivalListener claims it is the end callback of the expand animation, and that becomes false, so I reword it. I also update the comments on needAnimation, on the expand branch of adjustMenuHeight, on showAlert and on the zero-height check so they describe the new rule.

Some edge cases need thought. The branch of adjustMenuHeight that collapses without animation still calls collapseAddresses directly and does not touch the flag. No animation is started there, so none is outstanding. If adjustMenuHeight is called with no listener, nothing is started and the flag stays false, as it should.

The weak spot is an animation whose end callback never fires. Then animationRunning would stay true and showAlert would stop sizing the block. ViewPropertyTween probably reports the end on cancellation as well, but that still has to be checked. If it does not, the host's cancel path must call the end listener.

Another case is a second adjustMenuHeight started while the first animation runs. It sets the flag again, and the first end callback clears it slightly early. That is no worse than today, where nothing is locked at all.

After an animation ends I do not re-snap the heights. The animation already leaves them at 60dp or 120dp, and the next showAlert runs unlocked anyway.

A test should start an expand through adjustMenuHeight with a fake listener that holds on to the EndListener. It should then call showAlert and assert that the layout params of the container and of this view are unchanged, while both rows' showAlert was still called. After the captured EndListener runs, the arrival rows should have this view as their listener, and a further showAlert should snap to 120dp and then to twice the departure height. A matching case for collapse should assert that the listener is detached at the end. A third case should set needAnimation through setNeedAnimation with no animation running and check that the container keeps its height when the row measures 150px.

@@ -41,10 +41,16 @@
 
     public AddressMenuListener listener;
     /**
-     * When true, showAlert keeps the current height instead of snapping it, so a resize run by the
-     * listener's animation is not overwritten mid-way.
+     * When true, showAlert keeps the current heights, including the addresses container, instead
+     * of snapping them, so a resize run by the listener's animation is not overwritten mid-way.
+     * The host sets it; animations started by adjustMenuHeight are tracked separately.
      */
     public boolean needAnimation = false;
+    /**
+     * True from the moment adjustMenuHeight hands an expand or collapse to the listener until that
+     * animation's end callback runs; while it is set, showAlert leaves every height alone.
+     */
+    private boolean animationRunning = false;
     /**
      * Holds the last non-null type given to setDisplayingType and stays null until then; while it
      * is null, setLoadingIndicator2 does nothing.
@@ -143,10 +149,12 @@
         if (OrderFacade.getInstance().canCreateOrderNowAsync()) {
             if (getMeasuredHeight() < ScreenUtils.dpToPx(120)) {
                 if (listener != null) {
-                    // The method reference is called when the expand animation ends, so arrival
-                    // events are wired up only once the rows have reached full height.
+                    // The animation counts as running until its end callback, which wires up
+                    // arrival events only once the rows have reached full height and then lets
+                    // showAlert size the block again.
+                    animationRunning = true;
                     listener.animateExpand(arrivalViews, addressesContainer, this, departureView.getDividers(),
-                            ScreenUtils.dpToPx(60), ScreenUtils.dpToPx(120), this::attachArrivalListener);
+                            ScreenUtils.dpToPx(60), ScreenUtils.dpToPx(120), this::onExpandAnimationEnd);
                 }
             }
         } else if (getMeasuredHeight() > ScreenUtils.dpToPx(60)) {
@@ -154,8 +162,9 @@
                 // When arrival selection is not allowed, the height snaps to one row without
                 // animation, and collapseAddresses detaches the arrival listener itself.
                 if (isArrivalSelectionAllowed()) {
+                    animationRunning = true;
                     listener.animateCollapse(arrivalViews, addressesContainer, this, departureView.getDividers(),
-                            ScreenUtils.dpToPx(60), this::detachArrivalListener);
+                            ScreenUtils.dpToPx(60), this::onCollapseAnimationEnd);
                 } else {
                     collapseAddresses();
                 }
@@ -186,14 +195,15 @@
     }
 
     /**
-     * Unless an animation is pending, this first snaps to the current layout mode. Once attached
-     * and laid out, it refreshes both rows and sizes the container from the departure row's
-     * measured height. For example, a 150px row gives 300px when an order can be created now and
-     * 150px otherwise.
+     * Unless the host has asked for an animation or one started by adjustMenuHeight is still
+     * running, this first snaps to the current layout mode. Once attached and laid out, it
+     * refreshes both rows and, under the same condition, sizes the container from the departure
+     * row's measured height. For example, a 150px row gives 300px when an order can be created now
+     * and 150px otherwise.
      */
     @Override
     public void showAlert() {
-        if (!needAnimation) {
+        if (!isHeightLocked()) {
             if (OrderFacade.getInstance().canCreateOrderNowAsync()) {
                 setExpandedHeight();
             } else {
@@ -210,8 +220,9 @@
             if (departureView != null && arrivalViews != null && addressesContainer != null) {
                 final int departureHeight = departureView.getMeasuredHeight();
                 // A height of 0 means the row has not been measured yet, and using it would
-                // collapse the container to nothing.
-                if (departureHeight != 0 && addressesContainer != null) {
+                // collapse the container to nothing. While heights are locked the animation owns
+                // the container, so it is not resized here either.
+                if (departureHeight != 0 && addressesContainer != null && !isHeightLocked()) {
                     ViewGroup.LayoutParams params = addressesContainer.getLayoutParams();
                     params.height = OrderFacade.getInstance().canCreateOrderNowAsync() ? departureHeight * 2 : departureHeight;
                     addressesContainer.setLayoutParams(params);
@@ -390,10 +401,31 @@
     }
 
     /**
-     * Called as the end callback of the expand animation started in adjustMenuHeight.
+     * Registers this view with the arrival rows; the expand animation started in adjustMenuHeight
+     * reaches it through onExpandAnimationEnd.
      */
     public final void attachArrivalListener() {
         arrivalViews.setListener(this);
+    }
+
+    /**
+     * End callback of the expand animation started in adjustMenuHeight.
+     */
+    private void onExpandAnimationEnd() {
+        animationRunning = false;
+        attachArrivalListener();
+    }
+
+    /**
+     * End callback of the collapse animation started in adjustMenuHeight.
+     */
+    private void onCollapseAnimationEnd() {
+        animationRunning = false;
+        detachArrivalListener();
+    }
+
+    private boolean isHeightLocked() {
+        return needAnimation || animationRunning;
     }
 
     /**
